The wrong-question tab can show one thing while it remembers another. It opens on all notebooks but keeps the cached user's lesson and note ids. After a school-year change it also keeps the lesson and notebook picked for the old year. A later pull-to-refresh can therefore load a different page from the one on screen, and the notebook list can open with the wrong ids. Start-up and a year change should both leave the tab fully on all notebooks, label included, and later subject lists should be requested for the year the page shows.

The tab's selection lives in several fields: currentLessonId, refreshLessonId, mNoteId, isSelectAllNote and the ids list. The page, however, is loaded from whatever arguments each call site passes to loadUrl. Nothing ties the two together, so a call site can load "all notebooks" with literal empty strings while the fields still describe some other lesson or notebook. That gap is the cause of the problem, and it shows up in two places.

The first place is initView. It copies the cached user's lessonId into currentLessonId and noteId into mNoteId, then loads the page with an empty lessonId and an empty noteId. The existing comment there even says that the cached lessonId is stored although all notebooks are selected. Meanwhile refreshLessonId is still the empty string it was declared with, so the remembered pair is an empty lesson together with a real note id.

Suppose the cached user has lessonId "12" and noteId "n7". Under the present code the first URL ends in "&lessonId=&noteId=". Once isFirst is false, onRefresh takes its else branch and loads refreshLessonId and mNoteId, so the URL ends in "&lessonId=&noteId=n7". The user has chosen nothing, yet a pull-to-refresh asks for a different page. With the selection reset at start-up, both URLs end in "&lessonId=&noteId=".

The second place is the refreshBeginYear observer. It sets isFirst to true, stores the new year and calls onRefresh, and the isFirst branch there loads all notebooks. None of the selection fields are cleared. Take a user who had lesson "5" and note "n9" open when the year changes to "2023". The immediate load is right, but as soon as isFirst is false again, a refresh produces "&beginYear=2023&lessonId=5&noteId=n9", which mixes the new year with the old year's notebook. After the fix that refresh gives "&beginYear=2023&lessonId=&noteId=".

The branch of the toWrongQuestionData observer that handles an empty lessonId already does the right thing: it clears ids, sets isSelectAllNote, and empties currentLessonId, refreshLessonId and mNoteId before loading. I want start-up and the year change to reach exactly that state, so I move those assignments into one private function, resetToAllNotes, and call it from all three places. Copying the assignments into two more sites would work today, but it would invite the same drift the next time a field is added.

I also make loadUrl take no arguments and read mHostUrl, mJsessionid, mBeginYear, refreshLessonId and mNoteId itself. Every caller then has to settle the fields first, and a page can no longer be loaded for a selection the fragment does not remember. The function is private, so no other file is affected. The order and format of the URL parameters stay as they are, only the host is encoded, and the log line still masks the session id, now by matching mJsessionid.

With that in place the isFirst branch in onRefresh has no purpose. At start-up and after a year change the fields already say "all notebooks", so loading from them gives the same URL as the literal empty strings did. One could keep the branch and only fix the fields, but then onRefresh would still carry a second opinion about what the page shows. The only difference would be a notebook chosen while isFirst is still true. That probably cannot happen, because choosing normally starts with a tap on the label, and if it did, reloading the chosen notebook is the better answer.

The label needs separate care on a year change. It is probably set back to the all-notebooks text by the subject-list reply, but only while isFirst is still true. If the user taps the label before that reply arrives, or if the request fails, the old notebook's name would stay above a page for all notebooks. I therefore set tv_class_name to "全部作业本" straight away in the refreshBeginYear observer. At start-up I leave the label to the existing path, since no old selection has been written to it by then.

initData has a related mismatch. It requests subjects with the cached user's beginYear, while onRefresh uses mBeginYear. If the cached user still holds the previous year after the event, a subject list requested through initData belongs to a different year from the page. I switch it to mBeginYear and fall back to the cached user's beginYear only when mBeginYear is empty, which keeps a request possible when no user was cached as the view was set up. The check for a cached user stays.

Clearing ids as part of the reset is deliberate. Choosing all notebooks clears it, and so does every notebook switch, so the list goes with the current selection and should not survive a year change. At start-up the call is harmless if the list is empty, and if the fragment instance is reused with a new view, it drops values that no longer match the page. I leave noteIdHashCode alone, because choosing all notebooks does not touch it today either.

Choosing a real notebook keeps its behaviour. The wrongHomeworkNoteData observer still sets mNoteId, copies currentLessonId into refreshLessonId and then loads, and loadUrl now reads those two fields instead of receiving them. Tapping a subject alone still does not change refreshLessonId. The comment on that field says it holds until a notebook or "all" is chosen, which is no longer the whole story, so it has to mention the school year as well.

A test should pin the URL rather than the fields. With a cached noteId of "n7", the URL after start-up and the URL after a refresh with isFirst false should be equal. With a notebook selected, a year event should give a URL with the new year and empty lessonId and noteId, the label should read "全部作业本" before any subject reply, and a refresh after isFirst becomes false should repeat that URL. A last case should choose a notebook and check that a refresh keeps its lesson and note ids.

@@ -44,7 +44,7 @@
     /**
      * Holds the lesson id the page was last loaded with. Choosing a subject alone leaves it
      * unchanged, so refresh and viewAppWQList keep using the previous lesson until a notebook or
-     * "all" is chosen.
+     * "all" is chosen or the school year changes.
      */
     private var refreshLessonId = ""
     private var titleName = ""
@@ -82,18 +82,10 @@
         CacheUtil.getUser()?.apply {
             mHostUrl = hostUrl
             mBeginYear = beginYear
-            currentLessonId = lessonId
-            mNoteId = noteId ?: ""
             mJsessionid = jsessionid
-            // The first load passes empty lessonId and noteId, which selects all notebooks, even
-            // though the cached lessonId is stored in currentLessonId.
-            loadUrl(
-                hostUrl,
-                jsessionid,
-                beginYear,
-                lessonId = "",
-                noteId = ""
-            )
+            // The page opens on all notebooks, so the cached lessonId and noteId are not used.
+            resetToAllNotes()
+            loadUrl()
         }
     }
 
@@ -126,38 +118,38 @@
         }
     }
 
-    private fun loadUrl(
-        hostUrl: String,
-        token: String,
-        beginYear: String,
-        lessonId: String,
-        noteId: String
-    ) {
-        // Only hostUrl is URL-encoded; the other values are appended as they are. For example, an
-        // empty lessonId and noteId produce "...&lessonId=&noteId=". The token mask in the log
-        // works because "&beginYear" always follows the token.
+    /**
+     * Puts the whole selection back on "all notebooks", so that later refreshes, the popup and
+     * viewAppWQList agree with the page. The caller still has to load the page.
+     */
+    private fun resetToAllNotes() {
+        ids.clear()
+        isSelectAllNote = true
+        currentLessonId = ""
+        refreshLessonId = ""
+        mNoteId = "" // 全部作业本
+    }
+
+    /**
+     * Loads the page for the current selection, that is mBeginYear, refreshLessonId and mNoteId.
+     */
+    private fun loadUrl() {
+        // Only mHostUrl is URL-encoded; the other values are appended as they are. For example, an
+        // empty refreshLessonId and mNoteId produce "...&lessonId=&noteId=". The token mask in the
+        // log works because "&beginYear" always follows the token.
         url =
-            WebViewConfig.WQ_STATISTICS + "host=" + URLEncoder.encode(hostUrl, "UTF-8") + "&token=" + token + "&beginYear=" + beginYear + "&lessonId=" + lessonId + "&noteId=" + noteId
+            WebViewConfig.WQ_STATISTICS + "host=" + URLEncoder.encode(mHostUrl, "UTF-8") + "&token=" + mJsessionid + "&beginYear=" + mBeginYear + "&lessonId=" + refreshLessonId + "&noteId=" + mNoteId
         // 日志中隐藏 token
-        LogUtils.d("url:=====${url.replace("&token=$token&", "&token=***&")}")
+        LogUtils.d("url:=====${url.replace("&token=$mJsessionid&", "&token=***&")}")
         webView_wrong.loadUrl(url)
     }
 
     override fun createObserver() {
         eventViewModel.toWrongQuestionData.observe(viewLifecycleOwner) {
             if (it.lessonId == "") {  // 学科列表全部作业本
-                ids.clear()
-                isSelectAllNote = true
-                currentLessonId = ""
-                // Clearing refreshLessonId makes later refreshes and viewAppWQList use all
-                // notebooks.
-                refreshLessonId = currentLessonId
-                mNoteId = "" // 全部作业本
+                resetToAllNotes()
                 tv_class_name.text = it.lessonName
-                loadUrl(
-                    mHostUrl, mJsessionid, mBeginYear, lessonId = "",
-                    noteId = ""
-                )
+                loadUrl()
             } else {  // 点击的子学科
                 currentLessonId = it.lessonId
                 titleName = it.lessonName
@@ -172,6 +164,11 @@
         }
         eventViewModel.refreshBeginYear.observe(viewLifecycleOwner) {
             isFirst = true // 更改学年后按首次状态完全刷新
+            // The lesson and note chosen for the old year no longer apply. The label is set here
+            // as well, because a tap before the subject-list reply clears isFirst, and the reply
+            // then leaves the label alone.
+            resetToAllNotes()
+            tv_class_name.text = "全部作业本"
             mBeginYear = it.beginYear
             onRefresh()
         }
@@ -188,10 +185,7 @@
             mNoteId = it.id
             noteIdHashCode = it.allNoteId
             refreshLessonId = currentLessonId
-            loadUrl(
-                mHostUrl, mJsessionid, mBeginYear,
-                refreshLessonId, noteId = mNoteId
-            )
+            loadUrl()
             // The ids list is cleared after each notebook switch.
             ids.clear()
         }
@@ -224,28 +218,21 @@
     }
 
     override fun initData() {
-        // Uses the cached user's beginYear, not mBeginYear.
-        CacheUtil.getUser()?.let { mViewModel.getSubjectList(it.beginYear) }
+        // Uses the year the page shows. The cached user's beginYear is only a fallback for when no
+        // year has been stored yet.
+        CacheUtil.getUser()?.let {
+            mViewModel.getSubjectList(mBeginYear.ifEmpty { it.beginYear })
+        }
     }
 
     override fun onRefresh() {
         if (currentLessonId == null) currentLessonId = ""
         if (mNoteId == null) mNoteId = ""
         isRefresh = true
-        // Refetches subjects for the current school year. While isFirst is true the page shows all
-        // notebooks; otherwise it reloads the last lesson and note.
+        // Refetches subjects for the current school year and reloads the current selection, which
+        // is all notebooks until a notebook is chosen.
         mViewModel.getSubjectList(mBeginYear)
-        if (isFirst) {
-            loadUrl(
-                mHostUrl, mJsessionid, mBeginYear, lessonId = "",
-                noteId = ""
-            )
-        } else {
-            loadUrl(
-                mHostUrl, mJsessionid, mBeginYear,
-                refreshLessonId, noteId = mNoteId
-            )
-        }
+        loadUrl()
         // The spinner is stopped straight away rather than when the page finishes loading.
         swipeRefresh.isRefreshing = false
     }
